The listener and mapper tests repeat the same scaffolding. Every listener test spells out its expected call list in full, repeating the listener's prefix ("banner.", "interstitial.", "native.") on each entry and writing `assertEquals(Arrays.asList(...), p.calls)` in the same shape each time. The mapper test builds a wrapper around a remote ad twice, each time threading through the same images and icon by hand. The tests should state only what differs between cases: which short names a listener records, and which remote ad feeds the mapper. Every comparison must stay as strict as it is now.

Each listener test ends the same way. It asserts that `p.calls` equals an `Arrays.asList` of strings, and every string in one list starts with the same listener name and a dot. The banner list is "banner.b", "banner.c", "banner.d", "banner.a(error)", "banner.a". The native list repeats "native." five times, and the interstitial list repeats "interstitial." four times. The part that carries the meaning is the suffix. The native test's own comment already talks in suffixes when it says closed maps to b, loaded to c, opened to d, clicked to a and failed to a(error). So the suffix is what a reader checks, and the repeated prefix is noise that could also hide a typo in one entry.

I want one helper that takes the listener prefix once, followed by the suffixes in order. It builds the full names and compares them with `p.calls` using the same `assertEquals` on a list as today. It lives next to the fields because it reads `p`. Since JUnit builds a fresh instance for each test, the helper always sees that test's own `p70`.

The check must not get weaker. The helper still compares whole lists for equality, so order, count and exact spelling all still matter. The prefix is joined with a literal dot, and each suffix is used exactly as written, so "a(error)" under "banner" becomes "banner.a(error)", just as it is spelled today. I build a `String[]` of the same length and wrap it with `Arrays.asList`. That stays within what the file already imports and produces the same kind of list as before, so a mismatch message prints in the same bracketed form.

For example, `assertCalls("banner", "b", "c", "d", "a(error)", "a")` builds [banner.b, banner.c, banner.d, banner.a(error), banner.a]. That is exactly the list the current line writes out. For the interstitial test, `assertCalls("interstitial", "a(error)", "b", "c", "a")` builds [interstitial.a(error), interstitial.b, interstitial.c, interstitial.a]. That is also identical, and the comparison still happens after the main looper is idled, because the helper call sits where the old assert did. If a callback recorded under a different name, for example "banner.x" instead of "banner.b", the full lists still differ and the test still fails.

I considered a helper that takes full names as varargs and only hides `Arrays.asList(...)`. It would save little, because the prefix repetition is the bulk of each line. I also considered a helper that runs the callbacks as well, but each listener has a different constructor and callback set, and the interstitial test needs `show` and a looper idle in between. Pulling that in would complicate things rather than simplify them. Comparing only suffixes was tempting too, but it would stop checking that entries carry the right listener name, which loosens the test, so the prefix stays part of the comparison.

The mapper test has a separate duplication. It declares `images` and `icon` locally, builds `f00 ad = new f00(remote, images, icon)`, wraps it in `new NativeAdMapper(ad)`, and at the end repeats `new NativeAdMapper(new f00(new ly("H"), images, icon))` for the second remote. I move `images` and `icon` to instance fields next to `adapter` and `p`, and add a small method that takes a `ly` and returns the mapper over an `f00` built from it with those fields. Both constructions then read as "map this remote". The `assertSame(images, m.images)` and `assertSame(icon, m.icon)` checks still hold, because they compare against the very objects the helper passes. With one instance per test, no other test shares those images.

The anonymous `ly` subclass has to stay local. It captures the local `media` and `controller`, and its throwing `p()` is the point of the test, so only the wrapping moves into the helper. The `f00` import stays because the helper uses it, and the `List` import stays because the field is typed with it.

The field comment says each test starts with an empty `p.calls` and its own adapter. Now that images and icon are fields too, that comment should also mention them, so it stays a true account of what is per test. The native test's comment about six callbacks and five expected entries stays accurate, because the helper call still lists five suffixes. The interstitial comment about entries logged by `show` arriving after the looper runs also stays accurate.

Edge cases are few. Calling the helper with no suffixes yields an empty list, which would correctly match a listener that records nothing, though no test does that now. A null `ly` is never passed, so I add no guard for it, and a guard would not belong in a refactor anyway.

After this, each test states only what makes it distinct: the prefix and ordered suffixes, or the remote being mapped. Adding a case for another listener or another remote then becomes a one-line expectation instead of a copied block.

@@ -33,17 +33,36 @@
 public class MediationListenersTest {
     /**
      * JUnit makes a new instance for every test, so each test starts with an empty p.calls and its
-     * own adapter.
+     * own adapter, images and icon.
      */
     AbstractAdViewAdapter adapter = new AbstractAdViewAdapter();
     p70 p = new p70();
     LoadAdError error = new LoadAdError(3, "no fill");
+    List<NativeAd.Image> images = Arrays.asList(new NativeAd.Image());
+    NativeAd.Image icon = new NativeAd.Image();
+
+    /**
+     * Compares p.calls with the expected entries in order, each written without the listener
+     * prefix they all share, so "b" under "banner" stands for "banner.b".
+     */
+    private void assertCalls(String prefix, String... names) {
+        String[] expected = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            expected[i] = prefix + "." + names[i];
+        }
+        assertEquals(Arrays.asList(expected), p.calls);
+    }
+
+    /** Wraps remote in an f00 with this test's images and icon and maps it. */
+    private NativeAdMapper mapperFor(ly remote) {
+        return new NativeAdMapper(new f00(remote, images, icon));
+    }
 
     @Test
     public void bannerAdListener() {
         BannerAdListener b = new BannerAdListener(adapter, p);
         b.onAdClosed(); b.onAdLoaded(); b.onAdOpened(); b.onAdFailedToLoad(error); b.onAdClicked();
-        assertEquals(Arrays.asList("banner.b", "banner.c", "banner.d", "banner.a(error)", "banner.a"), p.calls);
+        assertCalls("banner", "b", "c", "d", "a(error)", "a");
     }
 
     @Test
@@ -55,7 +74,7 @@
         // The expected list holds entries logged by show, which only arrive once the tasks queued
         // on the main looper have run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("interstitial.a(error)", "interstitial.b", "interstitial.c", "interstitial.a"), p.calls);
+        assertCalls("interstitial", "a(error)", "b", "c", "a");
     }
 
     @Test
@@ -64,7 +83,7 @@
         // Six callbacks but five expected entries: onAdImpression records nothing, and the rest
         // map closed to b, loaded to c, opened to d, clicked to a and failed to a(error).
         n.onAdClosed(); n.onAdLoaded(); n.onAdImpression(); n.onAdOpened(); n.onAdClicked(); n.onAdFailedToLoad(error);
-        assertEquals(Arrays.asList("native.b", "native.c", "native.d", "native.a", "native.a(error)"), p.calls);
+        assertCalls("native", "b", "c", "d", "a", "a(error)");
     }
 
     @Test
@@ -82,10 +101,7 @@
             public IObjectWrapper X() { return ObjectWrapper.wrap(media); }
             public Object h() { return controller; }
         };
-        List<NativeAd.Image> images = Arrays.asList(new NativeAd.Image());
-        NativeAd.Image icon = new NativeAd.Image();
-        f00 ad = new f00(remote, images, icon);
-        NativeAdMapper m = new NativeAdMapper(ad);
+        NativeAdMapper m = mapperFor(remote);
         assertEquals("Head", m.headline);
         assertSame(images, m.images);
         assertSame(icon, m.icon);
@@ -99,6 +115,6 @@
         assertSame(controller, m.videoController.a);
         // A remote with no overridden rating leaves starRating null rather than 0, so the field
         // holds an object.
-        assertNull(new NativeAdMapper(new f00(new ly("H"), images, icon)).starRating);
+        assertNull(mapperFor(new ly("H")).starRating);
     }
 }
